The launch report waits about two seconds so that Glide's background image loads can reach the screen, but it then prints only texts. Whether any picture actually arrived shows up only in the saved PNG, and a missing logo or an empty list thumbnail is easy to overlook there. The report should also list every visible image on screen, showing its id, its laid-out size and whether it shows a drawable or is still empty. It should end with a count of shown and empty images, so a failed or slow load is obvious from the console output alone.

Today the harness resolves the launcher activity from the manifest and starts it with the launcher intent. It then runs forty rounds of a 50 ms real sleep followed by idling the main looper for 50 ms. The comment on that loop says it exists to let Glide's background loads reach the screen. After the loop the report prints the activity's simple class name and title, then every visible non-empty TextView in tree order. Finally it draws the decor view into a bitmap and writes target/start.png.

So the waiting is built around images, but the console output says nothing about them. The only way to tell whether an image loaded is to open the PNG and look. That is slow, and an empty ImageView with a transparent background is invisible in a screenshot. The gap lies in what the harness reports, not in how it waits, so I leave the loop alone.

The natural shape follows printTexts. It is a depth-first walk that returns early for any view that is not VISIBLE, so hidden subtrees are skipped. It prints a line for the views it cares about and recurses into ViewGroup children. I write a second walk, printImages, with the same visibility rule and the same recursion. For ImageView instances it reports the state of the image. Keeping it as a separate pass rather than folding it into printTexts keeps the existing text block exactly as it prints now. The images then follow as their own block under an "Images:" heading, instead of being mixed into the text lines.

For each visible ImageView the useful facts are these: which view it is, how big it was laid out, and whether getDrawable() returns anything. Identifying the view needs its resource id. getResourceEntryName throws Resources.NotFoundException for ids that come from View.generateViewId() rather than from resources. So a small idName helper prints "(no id)" for View.NO_ID, falls back to the id in hex when the name cannot be resolved, and otherwise uses the entry name. This needs imports of Resources, Drawable and ImageView. All three come from the Android framework the file already builds against.

For the drawable I print its intrinsic width and height. That distinguishes a real bitmap from a tiny stub, though a ColorDrawable reports -1 for both, and that is acceptable in a diagnostic line. One limitation should be stated plainly: if the layout or Glide sets a placeholder, getDrawable() is non-null before the real image arrives. Such a view counts as shown. The harness cannot tell a placeholder from the final picture without knowing the app's resources, so "empty" here means no drawable at all.

I want a closing summary line, so the walk needs to accumulate two counts. A two-element int array passed down the recursion is the least ceremony. Index 0 counts ImageViews with a drawable and index 1 those without. I avoid a static field because it would carry state across test runs in the same JVM. After the walk, start() prints "N images shown, M still empty". That line is what someone scanning the output looks for first.

ImageButton extends ImageView, so buttons with icons are listed too. That fits, because their icons are just as likely to come from a load. The decor view itself is never an ImageView. An ImageView that is GONE or INVISIBLE, or sits under such a parent, is skipped exactly as texts are, because the visibility check comes first. A visible ImageView inside a zero-sized container still appears, with a size such as 0x0. That is itself a useful hint.

As an example, take a screen with one TextView reading "Welcome" and a visible ImageView with id logo, laid out at 200x100. Its Glide load has not completed and it has no placeholder. Today the output is the "Started" line, then "  Welcome", then "Screen saved to …", with no hint of the missing logo. With the new lines the same run prints "  Welcome", then "Images:", "  logo 200x100: empty" and "0 images shown, 1 still empty", and then the screen-saved line. If the load had finished with a 512x256 bitmap, the image line would read "  logo 200x100: drawable 512x256" and the summary "1 images shown, 0 still empty".

Nothing else about the run changes. The launcher lookup, the intent, the forty wait rounds, the text output and the PNG are all untouched. The new lines sit between the text block and the screen-saved message, so anyone reading the existing output sees the same lines in the same order, with the image block inserted. The file's header comment and the class javadoc both describe what the harness prints. I update them to mention the image listing so they stay true.

I considered a different approach: ending the wait loop early once every visible ImageView has a drawable. It is tempting, but placeholders would satisfy it immediately. It would also change the timing that the loop comment promises. Reporting without changing the wait keeps the harness predictable.

For checking the change, a layout with a known image should list it with the right id and size. An ImageView with no drawable should be counted as empty. A hidden ImageView should not appear at all. An ImageView with a generated id should print the hex fallback rather than throw.

@@ -1,18 +1,21 @@
 /*
  * Launches the app the way the launcher would and reports what appears on screen. It resolves the
  * launcher activity from the manifest, starts it with the same intent, and lets background image
- * loads deliver their results. It then prints every visible non-empty text and saves a PNG of the
- * window.
+ * loads deliver their results. It then prints every visible non-empty text, lists every visible
+ * image with whether it shows a drawable yet, and saves a PNG of the window.
  */
 package com.mivorio.dev888570.app1052638;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher entry, prints the
- * texts on the screen and saves the window as target/start.png. Run: mvn test -Dtest=StartApp
+ * texts and images on the screen and saves the window as target/start.png.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,11 @@
     View window = activity.getWindow().getDecorView();
     System.out.println("Started " + launcherClass.getSimpleName() + ", title: " + activity.getTitle());
     printTexts(window);
+    // tally[0] counts images showing a drawable, tally[1] those still empty.
+    int[] tally = new int[2];
+    System.out.println("Images:");
+    printImages(window, tally);
+    System.out.println(tally[0] + " images shown, " + tally[1] + " still empty");
     // The bitmap takes the size of the laid-out decor view.
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
@@ -96,4 +105,54 @@
       }
     }
   }
+
+  /**
+   * Walks the view tree like printTexts, skipping views that are not visible together with their
+   * children. Each visible ImageView is printed with its id, its laid-out size and the intrinsic size
+   * of its drawable, or "empty" when it has none. A placeholder drawable counts as shown.
+   * tally[0] counts the images with a drawable and tally[1] those without.
+   */
+  private static void printImages(View view, int[] tally)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
+    if (view instanceof ImageView)
+    {
+      Drawable drawable = ((ImageView) view).getDrawable();
+      String shown = drawable == null ? "empty"
+          : "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+      System.out.println("  " + idName(view) + " " + view.getWidth() + "x" + view.getHeight() + ": "
+          + shown);
+      tally[drawable == null ? 1 : 0]++;
+    }
+    if (view instanceof ViewGroup)
+    {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        printImages(((ViewGroup) view).getChildAt(i), tally);
+      }
+    }
+  }
+
+  /**
+   * Names a view by its resource entry name. Views without an id give "(no id)", and ids that are
+   * not resources, such as generated ones, are given in hex.
+   */
+  private static String idName(View view)
+  {
+    if (view.getId() == View.NO_ID)
+    {
+      return "(no id)";
+    }
+    try
+    {
+      return view.getResources().getResourceEntryName(view.getId());
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "#" + Integer.toHexString(view.getId());
+    }
+  }
 }
